The search tests decide whether a search opened the results screen by looking only at the first queued started activity. A results screen queued behind any other started screen slips past the refusal test. The results helper builds whatever intent comes first, so a wrong or missing launch surfaces as a confusing header timeout rather than a clear failure. The tests should consider every activity the search started. They should require exactly one results screen, build that one, and fail plainly when there is none. The refusal checks should catch a results screen wherever it sits in the queue.

The tests talk to the results screen through the queue of started activities that Robolectric keeps, read through `shadowOf(a)`. Four helpers or tests read that queue, and each reads only its head. `assertNoResults` calls `peekNextStartedActivity()` once and passes when that one intent is null or names another class. `results` calls `getNextStartedActivity()` once and hands whatever it gets to `Robolectric.buildActivity(SearchResultActivity.class, ...)`. The news test and the topic test peek once more at the head before calling `results`.

Reading only the head is the weakness. Suppose a search that should be refused starts some harmless screen first and then, wrongly, the results screen. `peekNextStartedActivity()` returns the harmless one, its class name is not `SearchResultActivity`, and `assertNoResults` passes. That is exactly the failure the refusal test exists to catch. The comment on the helper even says as much: it passes "when whatever was started is not the results screen", meaning whatever was started first.

`results` has the mirror problem. If the head intent is some other screen, it still builds a `SearchResultActivity` from it, without the `searchKey` extra, and then waits on the header. If nothing was started at all, it builds from a null intent. Either way the first sign of trouble is `Wait.until` giving up on the header text, which says nothing about the real cause, namely that the search never launched the results screen. Only the news test checks the class name first, and only against the head. The other four searches go straight into `results`. There is also a smaller hole. An implicit intent has no component, and `next.getComponent().getClassName()` in `assertNoResults` would throw a NullPointerException instead of judging the intent.

What I want is one place that takes every intent the search has started so far, oldest first, and one rule for what counts as opening the results screen. The first is a `started(SearchCent)` helper that keeps calling `getNextStartedActivity()` until it returns null and collects the intents in a list. The second is an `opensResults(Intent)` predicate that is true only when the intent has a component whose class name is `SearchResultActivity`'s. A null component now simply counts as "not the results screen" rather than crashing.

On top of those, `resultsIntent(SearchCent)` walks the started intents and keeps the one that opens results. It asserts with `assertNull` that it has not already found one, with the message that the search opened the results screen twice. At the end it asserts with `assertNotNull` that it found one, with the message that the search did not open the results screen. A single press of the search button should produce exactly one results screen, so both directions are worth pinning down. `assertNoResults` becomes a loop over `started(a)` asserting that none of them opens results, so position in the queue no longer matters.

I considered keeping the peek-based reading and only adding a class check inside `results`. That would still see only the head, and the refusal test would stay blind to anything behind it. I also considered peeking everything without consuming. The shadow offers only head access, so consuming is the honest way to see the whole queue. Consuming also fits how the tests already work: `results` consumes the head today.

Consuming changes how the news and topic tests must be wired. Both currently peek and then let `results` take the same head. If `results` drains the queue itself, a test that wants to look at the intent first has nothing left to look at. So `results` gains an overload taking the intent explicitly, `results(SearchCent, Intent, int)`, which does the building and header wait that `results` does now. `results(SearchCent, int)` stays with the same signature and simply calls it with `resultsIntent(a)`. The test-search, question-search and party-school tests keep calling the two-argument form unchanged and now get the class check for free. The header string still comes from `a.inputKey.Key`, so passing `a` along remains necessary.

In the news test, the peek and its "only peeks" comment give way to `resultsIntent(a)`. The existing `assertEquals` on the class name stays, now applied to the intent that was found, and that same intent goes to `results(a, next, 5)`. The check is no weaker. Before, it only held for the head. Now it holds for the one results intent, and uniqueness is asserted too.

In the topic test, `next` also comes from `resultsIntent(a)` instead of a peek. The `assertNotNull(next)` line stays even though the helper already guarantees it. The `searchKey` extra is read from that intent as before, and `results(a, next, -1)` builds the screen from exactly the intent whose key was just inspected. Before, the test inspected the head and then let `results` take the head again, which happened to be the same intent only because nothing else was consumed in between. Now that identity is explicit.

A concrete case for the refusal test: an empty key under `NEWS_SEARCH`. Suppose the search started one unrelated screen and then `SearchResultActivity`. Today the peek sees the unrelated screen, the assertion holds, and the test passes. With the change, `started` returns both intents, the second satisfies `opensResults`, and the assertion fails. The second half of that test, `search(0, "培训")`, then reads only what was started after the first drain. A stray intent from the first search can no longer mask or muddle the second one.

A second case is the question search with key `急救` when the button somehow does not launch anything. Today `getNextStartedActivity()` returns null, the results screen is built from a null intent, and the failure appears as a header wait that never matches "搜索1 条“急救”相关知识，分别为：". With the change, `resultsIntent` fails immediately with "the search did not open the results screen". If the button launched the results screen twice, today the second launch goes unnoticed, and now it fails with the "twice" message.

The needs are small. `assertNull` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` are needed for the collected intents. They go after the existing `org` imports to keep the grouping the file uses. The `Lists`, `Wait` and `SignIn` helpers are untouched, as is every assertion about rows and headers. The negative-total path in `results`, where the expected header is empty, behaves as before. It only moves into the overload. No test loses a check. Every test that builds the results screen now asserts at least what it did, plus that exactly one results screen was launched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -52,15 +56,51 @@
     @Test
     public void aNewsSearchShowsTheMatchingNewsInItsTab() throws Exception {
         SearchCent a = search(SearchCent.NEWS_SEARCH, "培训");
-        // Only peeks, so results can still take the same intent afterwards.
-        assertEquals(SearchResultActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+        // Takes every started activity and keeps the one results screen, so results is handed that
+        // same intent rather than whatever happens to be queued first.
+        Intent next = resultsIntent(a);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         // 春季培训计划发布, 安全生产培训通知, 新员工入职培训, 培训中心作息调整, 五月培训预告
-        results(a, 5);
+        results(a, next, 5);
+    }
+
+    /**
+     * Every activity started so far, oldest first. Reading them empties the queue, so each intent
+     * is seen exactly once and nothing hides behind the first one.
+     */
+    private static List<Intent> started(SearchCent a) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity())
+            intents.add(next);
+        return intents;
+    }
+
+    /** Whether the intent opens the results screen; an intent without a component does not. */
+    private static boolean opensResults(Intent intent) {
+        return intent.getComponent() != null && SearchResultActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The one intent, among all the search started, that opens the results screen. */
+    private static Intent resultsIntent(SearchCent a) {
+        Intent found = null;
+        for (Intent next : started(a)) {
+            if (!opensResults(next))
+                continue;
+            assertNull("the search opened the results screen twice", found);
+            found = next;
+        }
+        assertNotNull("the search did not open the results screen", found);
+        return found;
     }
 
     /** The results screen the search opened, once the header counts total hits (-1: the 讨论 tab, which counts in none). */
     private static SearchResultActivity results(SearchCent a, int total) throws Exception {
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        return results(a, resultsIntent(a), total);
+    }
+
+    /** The results screen built from the given intent, once the header counts total hits as above. */
+    private static SearchResultActivity results(SearchCent a, Intent intent, int total) throws Exception {
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         // For total 5 and key 培训 the expected header is "搜索5 条“培训”相关知识，分别为：", and for a negative
         // total the header must stay empty.
         String header = total < 0 ? "" : "搜索" + total + " 条“" + a.inputKey.Key + "”相关知识，分别为：";
@@ -105,9 +145,10 @@
     }
 
     private static void assertNoResults(SearchCent a) {
-        Intent next = shadowOf(a).peekNextStartedActivity();
-        // Passes when nothing was started, or when whatever was started is not the results screen.
-        assertTrue(next == null || !SearchResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Looks at everything that was started, not just the next one, so a results screen queued
+        // behind another activity still fails the test.
+        for (Intent next : started(a))
+            assertTrue(!opensResults(next));
     }
 
     @Test
@@ -125,7 +166,7 @@
     @Test
     public void aTopicSearchListsTheMatchingTopics() throws Exception {
         SearchCent a = search(SearchCent.TALK_SEARCH, "经验");
-        Intent next = shadowOf(a).peekNextStartedActivity();
+        Intent next = resultsIntent(a);
         assertNotNull(next);
         // The search key travels as a serialized extra whose community flag is set for a topic
         // search.
@@ -133,7 +174,7 @@
         assertTrue(key.communityChecked);
         assertEquals("经验", key.Key);
         // 安全生产月专题: "欢迎分享身边的安全经验"
-        SearchResultActivity result = results(a, -1);
+        SearchResultActivity result = results(a, next, -1);
         // The topic rows arrive separately from the header, so the test waits for them as well.
         Wait.until(() -> Lists.count(result.listView4) > 0);
         assertEquals(1, Lists.count(result.listView4));
